When a proxy sends a transaction code that the service on the other side does not recognise, for example a newer call made to an older service, the call looks successful. Binder signals this by returning false from transact, but the proxy ignores that result and hands back an empty reply, so callers quietly read default values.

Proxies should be able to opt in to failing such calls with a RemoteException that names the code and the interface descriptor. Proxies that do not opt in must behave as they do today.

Every synchronous helper in the base proxy calls binder.transact(code, data, reply, 0) and throws away the boolean it returns. transactForReply, transactUnchecked and transactAndRecycle all do this. Binder uses that boolean to say whether the receiving side recognised the code. When onTransact on the far side returns false, transact returns false here and the reply parcel holds nothing.

The next step makes this worse, because the helper calls reply.readException() on that empty parcel. Reading the header of an empty parcel probably gives zero, which means "no exception". So the helper returns the reply, or returns normally, as if the call had worked.

Take a session proxy that sends code 7 to a service that only knows codes 2 and 3. Today transact returns false and readException finds nothing to throw. transactForReply hands an empty parcel to the caller, who reads zeros or nulls out of it and never learns that the method does not exist on that side. After the change, a proxy that opts in gets a RemoteException with the message "Transaction code 7 not handled by " followed by its descriptor. A proxy that does not opt in still gets the empty reply.

The check has to be opt-in. A service may deliberately return false for codes it chooses to ignore, and some callers may rely on getting an empty reply rather than an exception. The existing three-argument constructor therefore delegates to a new four-argument constructor with the flag off. Subclasses that call super with three arguments compile and behave exactly as before. The flag lives in a public final boolean next to kind, binder and descriptor. That matches how the class already holds its configuration: fixed at construction and readable by subclasses.

I considered passing the choice per call through extra parameters on each helper. That would double the helper surface. It would also put the decision at every call site, when it really belongs to the proxy and the service version it talks to. The class already keys per-proxy behaviour off constructor arguments, so a constructor argument fits.

The check itself goes in one private method, checkHandled(boolean handled, int code). It throws RemoteException only when handled is false and the flag is set. Each synchronous helper wraps its transact call in it, so the check runs right after transact and before readException. That order matters. Once transact has returned false, the reply is empty, and reading it first would only hide the failure. RemoteException is the natural type here: transactForReply already declares it, and transact itself throws it for a dead binder, so callers handle it already.

Each helper needs the new exception to leave without leaking a parcel. In transactForReply the reply is recycled only in a catch for RuntimeException, so a RemoteException would skip that catch and leak the reply. I widen the catch to RuntimeException | RemoteException, which recycles the reply before rethrowing. As a side effect, a RemoteException thrown by transact itself now also has its reply recycled instead of leaked. Callers cannot observe this, and it is the same cleanup the catch already exists to do. The finally block still recycles data in every case.

transactUnchecked gets the same multi-catch around its inner block. The RemoteException then reaches the outer catch of Throwable and leaves through sneakyThrow unchanged, just as a RemoteException from transact does today. transactAndRecycle needs nothing more than the check, because its finally block already recycles both data and reply on any exit. Adding a recycle call in the throw path there would recycle the reply twice.

transactOneway stays unchecked, and I record why in its comment. For a remote binder, a FLAG_ONEWAY transact returns true once the call is handed off. That happens before the receiver looks at the code, so the result says nothing about whether the code was recognised. Applying the check there would suggest a guarantee it cannot give. The class header also needs a few sentences describing the option, since it currently lists the four helpers' behaviour as if they had no such check.

Edge cases. With the flag off, checkHandled never throws, so the results, exceptions and recycling order of every helper match today's, apart from the reply recycling on a transact RemoteException noted above. With the flag on and transact returning true, nothing changes either. The exception is raised only in the one case where the reply is known to be empty. Exceptions written by the remote side are still rethrown by readException, because checkHandled passes whenever transact returns true.

The message uses only the code and the descriptor, both already in hand. The descriptor is what ties a failure to a specific interface version, so it is the most useful thing to include. RemoteException(String) has been available for a long time on the platform, so no new import is needed: RemoteException is already imported.

A test should use a local Binder whose onTransact returns false for one code, wrapped in a small RemoteProxy subclass. With the flag off, transactForReply on that code should return a parcel with no data. With the flag on, it should throw RemoteException with the expected message, from transactForReply, transactUnchecked and transactAndRecycle alike. Recognised codes should still round-trip their payload, and a remote exception written into the reply should still surface from readException. transactOneway should complete without throwing for the unknown code in both modes.

@@ -6,6 +6,11 @@
  * must not be reused after it is sent. transactForReply and transactUnchecked hand the reply to
  * the caller, who must read and recycle it; transactAndRecycle discards the reply and
  * transactOneway never gets one.
+ *
+ * A proxy may also be built to insist that the remote side recognise every transaction code it
+ * sends. Binder reports an unrecognised code by returning false from transact and leaving the
+ * reply empty, which otherwise reads back as a successful call with default values; with the
+ * check on, the synchronous helpers throw a RemoteException naming the code instead.
  */
 package app.ipc;
 
@@ -19,11 +24,19 @@
     public final IBinder binder;
     public final String descriptor;
     public final int kind;
+    // When true, a transaction code that the remote side does not recognise fails the call
+    // instead of yielding an empty reply.
+    public final boolean requireHandled;
 
     public RemoteProxy(IBinder binder, String descriptor, int kind) {
+        this(binder, descriptor, kind, false);
+    }
+
+    public RemoteProxy(IBinder binder, String descriptor, int kind, boolean requireHandled) {
         this.kind = kind;
         this.binder = binder;
         this.descriptor = descriptor;
+        this.requireHandled = requireHandled;
     }
 
     @Override
@@ -62,13 +75,14 @@
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            checkHandled(binder.transact(code, data, reply, 0), code);
             // readException rethrows an exception that the remote side wrote into the reply, as a
             // runtime exception on this side; the catch below then recycles the reply before
-            // passing the exception on.
+            // passing the exception on, as it does for a RemoteException from transact or from
+            // the handled-code check.
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -80,10 +94,10 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
+                checkHandled(binder.transact(code, data, reply, 0), code);
                 reply.readException();
                 return reply;
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
                 throw e;
             } finally {
@@ -99,7 +113,9 @@
     public void transactOneway(Parcel data, int code) throws RemoteException {
         try {
             // FLAG_ONEWAY returns without waiting for the remote call to finish, hence the null
-            // reply parcel.
+            // reply parcel. For a remote binder transact then returns true once the call is
+            // handed off, whatever the receiver makes of the code, so the handled-code check is
+            // not applied here.
             binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
@@ -110,7 +126,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
+                checkHandled(binder.transact(code, data, reply, 0), code);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -118,6 +134,18 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Binder.transact returns false when the receiving side does not recognise the code, and the
+     * reply is then left empty. With requireHandled set this is reported as a RemoteException;
+     * otherwise the result is ignored.
+     */
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled && requireHandled) {
+            throw new RemoteException(
+                    "Transaction code " + code + " not handled by " + descriptor);
         }
     }
 
